When the builder is misused, the failures say nothing useful. Building a second time, or adding a table, join or where clause after building, throws an IllegalStateException with no message. Building before any table was set gives a bare NullPointerException. Calling joinTable before firstTable fails deep inside the join with an unexplained NullPointerException. When the select prefix cannot be produced, the wrapping message is just "Unable to create sql query. ".

Each of these failures should say what went wrong and how to recover, for example by copying the builder instead of reusing it.

The builder is a small state machine. firstTable starts the chain, joinTable appends to the tail held in prevSqlTable, and one of the three build entry points ends it. The private build sets `built` to true, and from then on the table, join, where and build calls are refused. The refusals are bare: firstTable, joinTable and build use `Preconditions.checkState(!this.built)` and addWhereClause uses `checkState(!built)`. Each produces an IllegalStateException with a null message. Build also guards the table with `checkNotNull(this.sqlTable)`, which gives a NullPointerException with a null message.

These failures can happen in practice. The builder is held as a shared field in the query helpers, and the permissions and total-count code join tables and add where clauses onto that shared instance. A second build, or a join after another path has already built, is therefore an easy mistake. When it happens, the stack trace shows an anonymous state check, and nothing tells the reader that deepCopy exists for deriving another query.

The join-before-first case is worse. `prevSqlTable` is null until firstTable runs, and joinTable calls `this.prevSqlTable.innerJoinTable(...)` straight away. The result is a NullPointerException that looks like an internal bug of the builder rather than a call-order error.

I want one shared text for the already-built case, so the four checks read the same. That text will be a private static constant that names deepCopy as the way forward. A constant beats four literals because the four sites report the same condition, and repeating the text invites them to drift apart.

For the missing table in build, I keep `checkNotNull` and give it a message telling the caller to call firstTable first. The exception type stays a NullPointerException, so anything catching it behaves as before.

For joinTable, I add a state check on `prevSqlTable != null` before the dereference. This is the one place where a caller sees a different exception type. Join-before-first becomes an IllegalStateException naming the table being joined, instead of a NullPointerException. I think that is the honest type for a call-order mistake, and I mention it in the javadoc above joinTable.

I pass `name` itself as the template argument rather than `name.getEffectiveName()`. Guava only formats the arguments when the check fails, so a well-ordered call pays nothing and never touches the name early. The file already formats TableName objects with `%s` in the ON condition, so its string form is probably meaningful.

The IllegalArgumentException thrown when the prefix callable fails keeps its type and its cause. Only its text changes, from "Unable to create sql query. " to a sentence saying the select prefix could not be built. The field comment on `built` and the javadoc on the private build both stay true. Build still refuses later table, join, where and build calls, and a failing callable still leaves `built` false.

Some examples. A fresh builder with firstTable("customers") and joinTable("orders", "id", "customer_id") still renders the same FROM chain and ON condition, because none of the rendering code changes. A second build() on that instance today throws an IllegalStateException whose getMessage() is null. With the change it throws the same type with a message saying the query was already built and deepCopy should be used. A fresh builder that calls joinTable("orders", "id", "customer_id") first throws a NullPointerException today. With the change it throws an IllegalStateException saying it cannot join the orders table before firstTable has been called.

The existing test that builds a deepCopy with an extra join and then builds the original still passes, since deepCopy produces an unbuilt instance and no check is weakened. Tests should pin down four things. The already-built message appears for a second build and for firstTable, joinTable and addWhereClause after a build. Join-before-first is an IllegalStateException whose message contains the table name. Building with no table gives a NullPointerException with the firstTable hint. selectColumns is not gated today and stays that way.

@@ -24,6 +24,9 @@
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
 public final class RawSqlQueryBuilder {
 
+    private static final String ALREADY_BUILT_MESSAGE =
+            "This RawSqlQueryBuilder has already built its query; call deepCopy() to derive another query";
+
     /**
      * Set only after build succeeds; from then on table, join, where and build calls fail their
      * state checks.
@@ -70,7 +73,7 @@
     }
 
     public RawSqlQueryBuilder firstTable(TableName name) {
-        Preconditions.checkState(!this.built);
+        Preconditions.checkState(!this.built, ALREADY_BUILT_MESSAGE);
 
         this.sqlTable = new SqlTable(name);
         this.prevSqlTable = this.sqlTable;
@@ -84,10 +87,16 @@
     /**
      * Each join attaches to the latest table and becomes the new tail. After
      * firstTable("customers"), joinTable("orders", "id", "customer_id") renders the condition ON
-     * customers.id = orders.customer_id.
+     * customers.id = orders.customer_id. Calling it before firstTable fails with an
+     * IllegalStateException that names the table being joined.
      */
     public RawSqlQueryBuilder joinTable(TableName name, String prevTableColumn, String column) {
-        Preconditions.checkState(!this.built);
+        Preconditions.checkState(!this.built, ALREADY_BUILT_MESSAGE);
+        Preconditions.checkState(
+                this.prevSqlTable != null,
+                "Cannot join table %s before firstTable has been called",
+                name
+        );
 
         this.prevSqlTable = this.prevSqlTable.innerJoinTable(
                 name,
@@ -98,7 +107,7 @@
     }
 
     public RawSqlQueryBuilder addWhereClause(SqlClauseBuilder.SqlClauseWithParameters sqlWhereClause) {
-        Preconditions.checkState(!built);
+        Preconditions.checkState(!built, ALREADY_BUILT_MESSAGE);
 
         this.sqlWhereClause = sqlWhereClause;
         return this;
@@ -188,15 +197,18 @@
      * built stays false, so the builder can still be used.
      */
     private String build(Callable<String> callable) {
-        Preconditions.checkState(!this.built);
-        Preconditions.checkNotNull(this.sqlTable);
+        Preconditions.checkState(!this.built, ALREADY_BUILT_MESSAGE);
+        Preconditions.checkNotNull(
+                this.sqlTable,
+                "No table to select from; call firstTable before building the query"
+        );
 
         StringBuilder builder = new StringBuilder();
         try {
             builder.append(callable.call());
         } catch (Exception e) {
             throw new IllegalArgumentException(
-                    "Unable to create sql query. ",
+                    "Unable to create sql query: the select prefix could not be built",
                     e
             );
         }
